The wrap dialog can contradict itself about how much material the player holds. The paper image, the count label and the button check each consult the inventory separately, so the image and the label can disagree. If the held amount falls below 1000 while the dialog is open, pressing the button shows the lack-of-material toast while the label may still read something like "1200/1000".

The image and the label should always reflect the same amount. When the button refuses for lack of material, both should show the amount that caused the refusal. Thresholds, texts and the request that is sent stay the same.

In `STATE_WRAP`, `onCreate` sets the background of `state_background` from `lostPaperStateImageRes` and then builds the label as `"$materialCount/1000"`. As the header comment says, every access to `materialCount` reads `LoginUserInfo` again. The image and the label therefore come from different readings, and the check in the click listener uses yet another one. Nothing ties what the player sees to what the button decides.

The clearest failure needs only time to pass. Suppose the dialog opens with 1200 held, so it shows paper4 and "1200/1000". While it is open, the inventory drops to 200, for example because a server update arrives. The click reads 200, shows `toastmessage_card_lackofmaterial` and returns, so the dialog stays open. The label still says "1200/1000" and the image is still paper4, right beside a message saying there is not enough material. With the new lines, the same click redraws paper2 and "200/1000" before the toast appears.

There is a narrower problem inside `lostPaperStateImageRes` itself. Its `when` accesses `materialCount` in each condition, so a single evaluation can read the inventory four times. If the first three reads give 1000 and the fourth gives 900, no condition matches and the `else` branch returns paper1, the image meant for an amount of 0 or less. Both 1000 and 900 deserve a better image than that. This depends on the inventory being updated from another thread, which is probably possible for network data but still has to be checked. The remedy is the same either way.

I want one amount to travel through the drawing code instead of several accesses to a live property. The image choice becomes a function that takes the held amount, and a small drawing function uses that same amount for both the image and the label. `onCreate` reads `materialCount` once and passes it on. The listener also reads it once into a local value, uses that value for the comparison with 1000, and passes it to the drawing function if the click is refused.

An obvious alternative is to store the amount in a field when the dialog opens and use it everywhere. That would make the screen consistent, but the button would then decide on an old amount: in the 1200 to 200 example it would send the request although only 200 are held. The opposite case is also worse, because a player who reaches 1000 while the dialog is open would be refused. The fresh read at click time is right, and only the display has to catch up with it.

Once the image choice works on a fixed parameter, the `held >= 1000` condition is redundant, since anything that gets past `held <= 999` is at least 1000. I let `else` return paper4, which removes the odd fallback to paper1. The boundaries do not move for a stable amount: 0 gives paper1, 500 gives paper2, 501 and 999 give paper3, and 1000 gives paper4. The label remains uncapped, so 1200 still reads "1200/1000".

The redraw happens only in the refused branch, which is reached only in `STATE_WRAP`, so the unpack layout is never touched by it. A successful click needs no redraw because the dialog dismisses. If the amount rises from 990 to 1000 while the dialog is open, the label keeps showing "990/1000" until the click, which then goes through just as it does today. The constructor is unaffected, so `InventoryActivity` can keep opening the dialog with state 1 or 2 as it does now. The header comment describes the separate readings, so it has to be rewritten.

A test should open the dialog in the wrap state with 1200 held, lower the inventory to 200, click the button, and check that the dialog is still open with paper2 and "200/1000". It should also pin the image at 0, 1, 500, 501, 999 and 1000, and confirm that a click with exactly 1000 held still takes the sending branch.

@@ -2,9 +2,10 @@
  * Shows a dialog for one wrapper code in one of two states fixed at construction: wrap, which
  * offers to spend item 819 once 1000 are held, or unpack, which shows a reward from
  * EventLotteryData. onCreate sets the layout, picks the background by wrapper code, wires the
- * button and then shows one of the two layouts for the state. The held amount is read again from
- * LoginUserInfo on every access to materialCount, so the paper image, the count label and the
- * button check each see the inventory at their own moment.
+ * button and then shows one of the two layouts for the state. Every access to materialCount reads
+ * LoginUserInfo again, so the wrap state reads it once when the dialog is created and draws both
+ * the paper image and the count label from that amount. A click on the button reads it once more,
+ * and if that amount is too low, the image and the label are redrawn from it.
  */
 package com.galvatra.mafia42.client.ui.event.halloween.mansion
 
@@ -56,7 +57,8 @@
         findViewById<View>(R.id.button).setOnClickListener {
             // In STATE_UNPACK the click skips this block and only dismisses.
             if (state == STATE_WRAP) {
-                if (materialCount >= 1000) {
+                val held = materialCount
+                if (held >= 1000) {
                     // If there is no gateway instance, nothing is sent, yet the dialog still
                     // dismisses below.
                     AndroidProcessGateway.getInstance()?.apply {
@@ -68,6 +70,9 @@
                         request(requestData)
                     }
                 } else {
+                    // The amount may have changed since it was last drawn, so show the one that
+                    // caused the refusal.
+                    showHeldMaterial(held)
                     Toast.makeText(this.context, R.string.toastmessage_card_lackofmaterial, Toast.LENGTH_SHORT).show()
                     // Returning here keeps the dialog open after the toast.
                     return@setOnClickListener
@@ -79,13 +84,9 @@
 
         when (state) {
             STATE_WRAP -> {
-                findViewById<View>(R.id.state_background).setBackgroundResource(lostPaperStateImageRes)
+                showHeldMaterial(materialCount)
                 findViewById<View>(R.id.wrap_layout).visibility = View.VISIBLE
                 findViewById<View>(R.id.unpack_layout).visibility = View.GONE
-                // For example, 750 held shows "750/1000"; the label is not capped, so 1200 shows
-                // "1200/1000".
-                val count = "$materialCount/1000"
-                findViewById<TextView>(R.id.count).text = count
             }
             STATE_UNPACK -> {
                 findViewById<View>(R.id.wrap_layout).visibility = View.GONE
@@ -126,13 +127,22 @@
      * Picks one of four paper images by held amount: 0 or less gives paper1, 1 to 500 paper2, 501
      * to 999 paper3, and 1000 or more paper4; for example, 750 gives paper3.
      */
-    private val lostPaperStateImageRes: Int
-        get() =
-            when {
-                materialCount <= 0 -> R.drawable.mansion2019_popup_research_paper1
-                materialCount <= 500 -> R.drawable.mansion2019_popup_research_paper2
-                materialCount <= 999 -> R.drawable.mansion2019_popup_research_paper3
-                materialCount >= 1000 -> R.drawable.mansion2019_popup_research_paper4
-                else -> R.drawable.mansion2019_popup_research_paper1
-            }
+    private fun getLostPaperStateImageRes(held: Int): Int =
+        when {
+            held <= 0 -> R.drawable.mansion2019_popup_research_paper1
+            held <= 500 -> R.drawable.mansion2019_popup_research_paper2
+            held <= 999 -> R.drawable.mansion2019_popup_research_paper3
+            else -> R.drawable.mansion2019_popup_research_paper4
+        }
+
+    /**
+     * Draws the paper image and the count label from the same amount, so the two always agree.
+     */
+    private fun showHeldMaterial(held: Int) {
+        findViewById<View>(R.id.state_background).setBackgroundResource(getLostPaperStateImageRes(held))
+        // For example, 750 held shows "750/1000"; the label is not capped, so 1200 shows
+        // "1200/1000".
+        val count = "$held/1000"
+        findViewById<TextView>(R.id.count).text = count
+    }
 }
